Immutable sets can only be built from a finished array or collection, so code that collects elements gradually must buffer everything, duplicates included, first. Building from an array also has a nasty side effect: with two or more elements the caller's array is rearranged and partly nulled, even when a null element makes the call fail, and the finished set may keep that same array.

Please let callers gather elements one at a time, dropping duplicates as they arrive, and build sets along the way that never change afterwards. Building from an array should leave that array untouched and unshared. First-seen order and the indexed null message must stay.

The de-duplicating work all sits inside of, in the default branch of its switch. It sizes a table for n, walks the array, probes the table, and writes each new element back into the front of the same array it reads from. The probe loop, the running hash code, the shrinking of an oversized table and the trimming of the array are one block, so nothing else can use any part of it.

That has two consequences. First, a caller who meets elements one by one has no entry point. They must collect everything, repeats included, into an array or a collection before any duplicate is noticed. Second, the caller's array serves as the scratch space. The comment on of says so openly: unique elements are compacted to the front and the rest of the first n slots are nulled.

Take n = 3 with "a", "b", "a". Today "a" goes to slot 0, "b" to slot 1, the second "a" is skipped, and the fill nulls slot 2. The caller's array now reads "a", "b", null. The trimming threshold for a length of 3 is 1 + 0, and 2 is not below 1, so that very array goes into the RegularImmutableSet. If the caller later stores something else in slot 0, the array inside a supposedly immutable set changes while its hash table still holds "a".

The failing path is no better. With n = 4 and the elements x, x, y, null, the loop stores x in slot 0, skips the repeat, stores y in slot 1, and then throws with "at index 3". The caller catches an exception and is left with x, y, y, null. The comment beside the null check admits that earlier elements may already have been moved.

Both problems share a cause, which is that the building state has no home of its own. So I give it one: a public nested class, Accumulator, which owns its element array, its hash table, the count and the hash code sum. Then of becomes a loop that reads the array, checks for null and adds, followed by build. The caller's array is only read, and the set gets arrays the caller never held.

The smaller alternative is to copy the array at the top of of and leave the rest alone. That cures the side effect but does nothing for gradual gathering, and a separate gathering class would then repeat the probing, the hash sum and the trimming. Two copies of a probe loop that must agree is a worse position than one. With the state moved out, the cost for of is one more array of n references, because it can no longer borrow the caller's. The header says copyOf also goes through of, so it pays the same. I accept that for an array that stays intact.

The probing itself moves to a private findSlot. It starts at the scrambled hash masked to the table and steps by one with wrap-around, so it visits the same slots as the present loop. It stops at an equal element or at an empty slot, and the caller tells the two apart by looking at the slot. The comparison keeps its direction, with the stored element's equals receiving the new one, which matters for classes whose equals is not symmetric.

Gradual filling needs growth, which the present code never needs because n is known. I tie the table to the length of the element array: the table is always chosen for elements.length, so while the count stays within that length there is a free slot and the probe ends. When a new element finds the array full, the length doubles, the table is rebuilt for the new length and the slot is looked up again. Starting from an expected size of 0 works, because the new length is at least the count plus one. Doubling is capped at 1073741823, which I take to be the largest size chooseTableSize accepts, so that a large set is not refused merely because the doubled length is too big.

As an example, take an accumulator with an expected size of 2 and add "a", "b", "a", "c". It starts with two element slots and a table of 4. The second "a" finds its equal and add returns false. "c" finds the array full, so the length becomes 4 and the table, kept at or under a load of 0.7, becomes 8. The result is "a", "b", "c" in that order, with hash code 97 + 98 + 99 = 294. Today the same caller has to hold all four elements before calling of.

Since build can be called midway, the arrays it hands out must not be written again. Copying both on every build would be simple, but of calls build exactly once and then discards the accumulator, so those copies would be waste on its only path. Instead a flag records that a built set may hold the arrays, and the next add that really stores something copies them first. A duplicate stores nothing and so copies nothing, and growth already produces fresh arrays, so it only clears the flag.

The space-saving rules carry over. Ten elements with two distinct values start with a table of 16; 4 is below 8, so today of calls itself on the compacted prefix, and under the new code build makes a table of 4 for the set. The accumulator keeps its own larger table, since swapping in the small one would break the link between table and element array that growth relies on. The three-quarters trimming threshold is the same formula, now measured on the accumulator's array, whose length is n when it comes from of.

For ordinary input the results of of stay as they are: the branches for 0 and 1 are untouched, one distinct element still gives a singleton, and order and hash code are computed the same way. The null check stays in of, because only there is an index known, so "at index 3" still reads the same. Null passed straight to add fails with a NullPointerException before anything is stored. A negative n still fails, though now when the element array is allocated, with NegativeArraySizeException rather than the IllegalArgumentException that the fill raises. I see no valid caller depending on that.

The comments have to follow. The description at the top credits of with the de-duplication, the comment on of promises to overwrite the array, and the one at the null check speaks of moved elements. All three would be false, so I reword them. Code elsewhere that reads the compacted array after calling of would notice the difference; that would be an odd thing to lean on, but a quick search for callers is still worthwhile.

Tests should pin the array first: after of with "a", "b", "a" it still holds those three values, after the failing x, x, y, null call it is unchanged too, and writing to it later does not alter the set. For gradual filling, they should cover an expected size of 0, growth past the expected size, and the return value of add. The most valuable one builds a set, adds another element both with and without growth in between, and checks that the first set keeps its size, contents and hash code. A last case with many repeats should check that lookups work after the table has shrunk, and that adding still works after such a build.

@@ -1,7 +1,8 @@
 /*
- * Base for immutable hash sets built from arrays. of removes duplicates using an open-addressing
- * table sized by chooseTableSize, keeps first occurrences in order, and returns an empty,
- * singleton or regular set. copyOf returns an existing non-sorted, non-partial instance as it is
+ * Base for immutable hash sets. Accumulator removes duplicates using an open-addressing
+ * table sized by chooseTableSize, keeps first occurrences in order, and builds an empty,
+ * singleton or regular set. of passes an array through one and leaves the array as it was.
+ * copyOf returns an existing non-sorted, non-partial instance as it is
  * and otherwise copies it through of. The list view is built lazily from toArray and cached.
  * equals rejects regular sets with different hash codes before delegating to the shared
  * comparison. Serialization substitutes a SetSerialForm holding the elements.
@@ -23,6 +24,28 @@
 
     static {
         NO_FLAGS = 0;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to the given one, or else the empty slot where
+     * it belongs. The table length must be a power of two and at least one slot must be free.
+     */
+    private static int findSlot(Object[] table, Object element, int hash) {
+        int mask = table.length - 1;
+        // Linear probing starts at the scrambled hash and moves through successive slots.
+        int slot = SensorMlUtils.murmurScramble(hash) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int i = 0; i < count; i++) {
+            table[findSlot(table, elements[i], elements[i].hashCode())] = elements[i];
+        }
+        return table;
     }
 
     /**
@@ -59,21 +82,13 @@
     }
 
     /**
-     * Overwrites the caller's elements array: unique elements are compacted to the front in
-     * first-seen order and the rest of the first n slots are nulled. Example: for n = 3 with a, b,
-     * a, the table has 8 slots and two elements are unique. chooseTableSize(2) = 4 is not below 8
-     * / 2, so the 8-slot table and the original three-slot array are kept.
+     * Returns a set of the first n elements, without duplicates and in first-seen order. The
+     * caller's array is only read, and the set keeps no reference to it. Example: for n = 3 with
+     * a, b, a, the table has 8 slots and two elements are unique. chooseTableSize(2) = 4 is not
+     * below 8 / 2, so the 8-slot table is kept.
      */
     public static ImmutableSet2 of(int n, Object... elements) {
         Object currentElement;
-        int hash;
-        int hashCode;
-        int tableIndex;
-        int tableSize;
-        int mask;
-        int uniqueCount;
-        int index;
-        Object[] hashTable;
 
         switch (n) {
             case 0:
@@ -83,66 +98,19 @@
                 Objects.requireNonNull(currentElement);
                 return new SingletonImmutableSet(currentElement);
             default:
-                tableSize = chooseTableSize(n);
-                hashTable = new Object[tableSize];
-                mask = tableSize - 1;
-                hashCode = 0;
-                uniqueCount = 0;
-
-                for (index = 0; index < n; index++) {
+                Accumulator accumulator = new Accumulator(n);
+                for (int index = 0; index < n; index++) {
                     Object element = elements[index];
 
-                    // Nulls are rejected with a message naming the index; elements before it may
-                    // already have been moved within the array.
+                    // Nulls are rejected with a message naming the index.
                     if (element == null) {
                         throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
                     }
 
-                    hash = element.hashCode();
-                    tableIndex = SensorMlUtils.murmurScramble(hash);
-                    // Linear probing starts at the scrambled hash masked to the table and moves
-                    // through successive slots. It stops at an empty slot, which stores a new
-                    // element, or at an equal element, which is a duplicate and is skipped.
-                    while (true) {
-                        int hashTableIndex = tableIndex & mask;
-                        currentElement = hashTable[hashTableIndex];
-                        if (currentElement == null) {
-                            elements[uniqueCount] = element;
-                            hashTable[hashTableIndex] = element;
-                            // The set's hash code is the sum of the element hash codes, with each
-                            // distinct element counted once.
-                            hashCode += hash;
-                            uniqueCount++;
-                            break;
-                        }
-
-                        if (currentElement.equals(element)) {
-                            break;
-                        }
-                        tableIndex++;
-                    }
+                    accumulator.add(element);
                 }
 
-                Arrays.fill(elements, uniqueCount, n, null);
-                if (uniqueCount == 1) {
-                    currentElement = elements[0];
-                    Objects.requireNonNull(currentElement);
-                    return new SingletonImmutableSet(currentElement);
-                }
-
-                // Many duplicates can leave the table over twice as large as needed, so the set is
-                // rebuilt from the compacted prefix with a smaller table.
-                if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return of(uniqueCount, elements);
-                }
-
-                int elementsLength = elements.length;
-                // The array is trimmed by copying only when fewer than about three quarters of its
-                // slots are used; for example, (len >> 1) + (len >> 2) gives 6 for a length of 8.
-                Object[] arrayToUse = uniqueCount < (elementsLength >> 1) + (elementsLength >> 2)
-                        ? Arrays.copyOf(elements, uniqueCount)
-                        : elements;
-                return new RegularImmutableSet(hashCode, mask, uniqueCount, arrayToUse, hashTable);
+                return accumulator.build();
         }
     }
 
@@ -205,4 +173,76 @@
         // object.
         return new SetSerialForm(toArray(ImmutableCollectionBase.EMPTY_ARRAY));
     }
+
+    /**
+     * Gathers non-null elements one at a time, skipping any that equal an earlier one. Adding may
+     * go on after build; sets already built do not change.
+     */
+    public static final class Accumulator {
+
+        // The table is always sized for elements.length, so probing finds a free slot.
+        private Object[] hashTable;
+        private Object[] elements;
+        private int uniqueCount;
+        // Sum of the element hash codes, with each distinct element counted once.
+        private int hashCode;
+        // True while a built set may hold the two arrays; they are then copied before a write.
+        private boolean shared;
+
+        public Accumulator(int expectedSize) {
+            hashTable = new Object[chooseTableSize(expectedSize)];
+            elements = new Object[expectedSize];
+        }
+
+        /** Returns false, changing nothing, if an equal element is already present. */
+        public boolean add(Object element) {
+            int hash = element.hashCode();
+            int slot = findSlot(hashTable, element, hash);
+            if (hashTable[slot] != null) {
+                return false;
+            }
+
+            if (uniqueCount == elements.length) {
+                // Doubling is capped at the largest size that chooseTableSize accepts.
+                int newLength = Math.max(uniqueCount + 1, (int) Math.min(uniqueCount * 2L, 1073741823));
+                hashTable = buildTable(elements, uniqueCount, chooseTableSize(newLength));
+                elements = Arrays.copyOf(elements, newLength);
+                slot = findSlot(hashTable, element, hash);
+                shared = false;
+            } else if (shared) {
+                hashTable = hashTable.clone();
+                elements = elements.clone();
+                shared = false;
+            }
+
+            hashTable[slot] = element;
+            elements[uniqueCount++] = element;
+            hashCode += hash;
+            return true;
+        }
+
+        public ImmutableSet2 build() {
+            if (uniqueCount == 0) {
+                return RegularImmutableSet.EMPTY;
+            }
+            if (uniqueCount == 1) {
+                return new SingletonImmutableSet(elements[0]);
+            }
+
+            // Many duplicates can leave the table over twice as large as needed, so the set then
+            // gets a smaller table of its own.
+            int tableSize = chooseTableSize(uniqueCount);
+            Object[] tableToUse = tableSize < hashTable.length / 2
+                    ? buildTable(elements, uniqueCount, tableSize)
+                    : hashTable;
+            int elementsLength = elements.length;
+            // The array is trimmed by copying only when fewer than about three quarters of its
+            // slots are used; for example, (len >> 1) + (len >> 2) gives 6 for a length of 8.
+            Object[] arrayToUse = uniqueCount < (elementsLength >> 1) + (elementsLength >> 2)
+                    ? Arrays.copyOf(elements, uniqueCount)
+                    : elements;
+            shared = true;
+            return new RegularImmutableSet(hashCode, tableToUse.length - 1, uniqueCount, arrayToUse, tableToUse);
+        }
+    }
 }
